The "event_search" event records what was typed, the filters, the screen and the equipment toggle, but nothing about what the search gave back. A search that finds nothing looks the same as one that finds plenty, so failing searches cannot be picked out. Let a caller that knows the number of results supply it, and send it as text under `result_count`. The count should also take part in equality, the hash and the printed form. Callers that supply no count must compile as today, and their events must keep the same properties, hash and text.

The event is built from four values: screenName, filtersApplied, searchString and equipmentToggle. Each becomes one named pair, and together they describe only the question the user asked. Nothing describes the answer. If someone searches for "run" on the library screen and gets no results, the pairs are screen_name=library, filters_applied=null, search_string=run and equipment_toggle=true. A search for "run" that finds twelve items gives exactly the same four. The information is lost before the event leaves the app, so nothing downstream can recover it.

I want the count to be optional, because it is not always known when a search event is made. EquipmentListViewModel builds the event with four arguments today, and that call has to keep compiling and sending what it sends now. So I keep the four-argument constructor with its signature and add a second one that also takes an Integer. The shorter one delegates with null, which leaves a single place where the fields are assigned and the searchString check runs.

The class already has one convention for an absent value: a null equipmentToggle is still sent, as a null equipment_toggle. I considered doing the same for the count and decided against it. Every existing event would then gain a fifth property holding null, which changes what callers send without their asking. Leaving the pair out when the count is null keeps those events at their four pairs in the same order. The field comment has to spell this out, since it differs from the toggle a few lines above it.

For the value itself I do follow the toggle, which goes out as the text "true" or "false" and not as a Boolean. The count goes out as text as well, so 12 becomes "12" and 0 becomes "0". All the pairs then carry strings or null, and I don't have to assume that BaseEvent, or whatever handles the properties after it, accepts a number. It probably would, but nothing here depends on that.

The conditional pair cannot sit neatly in the array literal inside the super call, and no statement may come before that call. A private static method that returns the Pair array solves this, because static methods may be used in constructor arguments. It sizes the array at four or five, fills the first four slots with the same names and values as now, and fills the fifth only when there is a count. The result passes through n_2.i and u0_2.o just as the literal does, with the same array type. Repeating the whole literal in two branches would also work, but the four names would then have to be kept in step by hand.

With the inputs "library", null, "run", true and no count, the present lines produce four pairs, and the new lines produce the same four. With a count of 0 the new lines add result_count="0". Zero matters most here: it is a known answer, the very one this feature exists to expose, so the test must be for null and never for a value above zero. I add no range check either. A negative count would be a caller's mistake, and the event passes it along as given.

Equality has to follow. Two events that differ only in their counts carry different properties, so treating them as equal would be wrong. The new comparison uses l_2.a, like the toggle comparison just above it, so two events without a count still match each other, while one without a count does not match one with 0. The comment that speaks of four fields becomes false, so I reword it to cover every field.

The hash needs more care. Multiplying by 31 and adding 0 for a null count would be the usual form, but it would change the hash of every event built the old way. I return the present sum untouched when the count is null, and only otherwise multiply it by 31 and add the count's hash. If the present sum is h, an event without a count still gives h, and one with a count of 12 gives h * 31 + 12. Equal events still get equal hashes, because equal events agree on whether a count exists.

The printed form gets the same treatment. The documented example, ending in equipmentToggle=true), stays valid word for word for an event without a count. With a count of 12 the text ends in equipmentToggle=true, resultCount=12) instead. Printing resultCount=null every time would be simpler, but it would alter existing output for no gain. The opening comment also needs rewording, as it describes one constructor and four values.

Tests should pin down the compatible side first: the four-argument constructor yields four pairs, no result_count, and today's text and hash. Then they should cover a count of 0 and a count of 12, each giving a fifth pair with the expected text. Last, events with null, 0 and 12 should be pairwise unequal, while two events built with 12 should be equal and share a hash. Passing null explicitly to the longer constructor should give an event equal to one from the shorter.

@@ -1,7 +1,8 @@
 /*
- * Search analytics event named "event_search". The constructor passes screen_name,
- * filters_applied, search_string and equipment_toggle as named pairs to BaseEvent. It also keeps
- * the four values as fields, and these alone decide equals, hashCode and toString.
+ * Search analytics event named "event_search". The constructors pass screen_name,
+ * filters_applied, search_string and equipment_toggle as named pairs to BaseEvent, and
+ * result_count as a fifth pair when the number of results is known. The values are also kept as
+ * fields, and these alone decide equals, hashCode and toString.
  */
 package app.equipment2;
 
@@ -23,25 +24,46 @@
      */
     public final Boolean equipmentToggle;
     public final String filtersApplied;
+    /**
+     * Number of results the search gave. When null, the number is not known and result_count is
+     * left out of the event.
+     */
+    public final Integer resultCount;
     public final String screenName;
     public final String searchString;
 
+    /**
+     * Creates an event for a search whose number of results is not known.
+     */
     public SearchAnalyticsEvent(String screenName, String filtersApplied, String searchString, Boolean equipmentToggle) {
-        // equipmentToggle is sent as text, "true" or "false"; the other values are passed
-        // unchanged.
+        this(screenName, filtersApplied, searchString, equipmentToggle, null);
+    }
+
+    public SearchAnalyticsEvent(String screenName, String filtersApplied, String searchString, Boolean equipmentToggle, Integer resultCount) {
         super(
                 "event_search",
-                u0_2.o(n_2.i(new Pair[]{
-                        new Pair<>("screen_name", screenName),
-                        new Pair<>("filters_applied", filtersApplied),
-                        new Pair<>("search_string", searchString),
-                        new Pair<>("equipment_toggle", equipmentToggle != null ? equipmentToggle.toString() : null),
-                })));
+                u0_2.o(n_2.i(eventPairs(screenName, filtersApplied, searchString, equipmentToggle, resultCount))));
         l_2.f("searchString", searchString);
         this.screenName = screenName;
         this.filtersApplied = filtersApplied;
         this.searchString = searchString;
         this.equipmentToggle = equipmentToggle;
+        this.resultCount = resultCount;
+    }
+
+    private static Pair[] eventPairs(String screenName, String filtersApplied, String searchString, Boolean equipmentToggle, Integer resultCount) {
+        // equipmentToggle is sent as text, "true" or "false", and resultCount as decimal text; the
+        // other values are passed unchanged.
+        Pair[] pairs = new Pair[resultCount == null ? 4 : 5];
+        pairs[0] = new Pair<>("screen_name", screenName);
+        pairs[1] = new Pair<>("filters_applied", filtersApplied);
+        pairs[2] = new Pair<>("search_string", searchString);
+        pairs[3] = new Pair<>("equipment_toggle", equipmentToggle != null ? equipmentToggle.toString() : null);
+        // An unknown count adds no pair, while a count of 0 is known and is sent.
+        if (resultCount != null) {
+            pairs[4] = new Pair<>("result_count", resultCount.toString());
+        }
+        return pairs;
     }
 
     @Override
@@ -57,7 +79,7 @@
         SearchAnalyticsEvent searchAnalyticsEvent = (SearchAnalyticsEvent) other;
 
         String otherScreenName = searchAnalyticsEvent.screenName;
-        // All four fields must match for two events to be equal, and the first difference ends the
+        // Every field must match for two events to be equal, and the first difference ends the
         // check.
         if (!l_2.a(screenName, otherScreenName)) {
             return false;
@@ -71,6 +93,9 @@
         if (!l_2.a(equipmentToggle, searchAnalyticsEvent.equipmentToggle)) {
             return false;
         }
+        if (!l_2.a(resultCount, searchAnalyticsEvent.resultCount)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,13 +107,18 @@
         // A null toggle adds 0. Boolean hashes are 1231 for true and 1237 for false, so the toggle
         // adds one of those to the combined field hash.
         Boolean bool = this.equipmentToggle;
-        return hashCode + (bool == null ? 0 : bool.hashCode());
+        hashCode += bool == null ? 0 : bool.hashCode();
+        // An unknown result count leaves the hash as it is; a known one is combined with a factor
+        // of 31.
+        return this.resultCount == null ? hashCode : hashCode * 31 + this.resultCount.hashCode();
     }
 
     @Override
     public final String toString() {
         // For example: SearchAnalyticsEvent(screenName=library, filtersApplied=null,
         // searchString=run, equipmentToggle=true).
-        return "SearchAnalyticsEvent(screenName=" + this.screenName + ", filtersApplied=" + this.filtersApplied + ", searchString=" + this.searchString + ", equipmentToggle=" + this.equipmentToggle + ')';
+        // A known result count follows equipmentToggle; an unknown one is not mentioned.
+        String resultCountText = this.resultCount == null ? "" : ", resultCount=" + this.resultCount;
+        return "SearchAnalyticsEvent(screenName=" + this.screenName + ", filtersApplied=" + this.filtersApplied + ", searchString=" + this.searchString + ", equipmentToggle=" + this.equipmentToggle + resultCountText + ')';
     }
 }
